An alignment piece tells you where it sits in the source and the target, but not what text it covers. Anyone who wants to show or compare the matched or replaced text has to slice the base strings themselves from the four offsets, and can easily get the ends wrong.

Each piece stores sourceStart, sourceEnd, targetStart and targetEnd. Its getSource and getTarget return the whole strings of the base alignment, not the part this piece covers. To learn which characters a replacement swapped, or which run a copy kept, a caller has to write base.getSource().substring(getSourceStart(), getSourceEnd()) and the same again for the target. That is clumsy and invites off-by-one slips. The piece already knows its base and its range, so it should be able to give back its own text.

I will add two public accessors, one for the covered source text and one for the covered target text. Each is just a substring of the base string over the piece's half-open range. I will not cache the result or slice in the constructor. Several callers build pieces with `this` as the base while that base is still being set up, so its strings are probably not ready at that moment. Reading them when the accessor is called keeps construction exactly as it is. The names must not clash with getSource and getTarget, which belong to StringAlignment and mean the whole strings. I also extend the class comment so it says the covered text can be read directly.

Take a source "abcdef" and a target "abXYef" with a non-copy piece [2,4) over [2,4). Today a caller gets only the numbers 2 and 4 on each side. With the new accessors the piece gives "cd" for the source and "XY" for the target. For the clipped piece from the project comment, [2,4) over the empty target [2,2), the target side gives "". A pure insertion gives "" on the source side in the same way. Nothing else in the piece changes: map, inverseMap, project and the mapping operator keep their current behaviour.

The constructor never checks the offsets against the base string lengths, and it cannot do so safely for the reason above. A piece whose range runs past its base string will therefore throw StringIndexOutOfBoundsException from substring. Tests should cover a copy piece, whose two texts are equal, a replacement piece, an empty range on either side, and a piece made by project, whose texts must match the clipped offsets.

@@ -2,7 +2,8 @@
  * One atomic piece of an alignment: a source range tied to a target range. In a copy, positions
  * correspond one-to-one; in a replacement, only the range ends correspond. The source and target
  * strings are read from the owning base alignment, and project clips a piece to a requested source
- * range.
+ * range. The text a piece covers on either side can be read directly as a substring of those
+ * strings.
  */
 package com.id.shared.text;
 
@@ -89,6 +90,24 @@
 	public String getTarget()
 	{
 		return base.getTarget();
+	}
+
+	/**
+	 * Returns the part of the source string covered by this piece, from sourceStart to sourceEnd.
+	 * An empty source range gives the empty string.
+	 */
+	public String getSourceSubstring()
+	{
+		return base.getSource().substring(sourceStart, sourceEnd);
+	}
+
+	/**
+	 * Returns the part of the target string covered by this piece, from targetStart to targetEnd.
+	 * An empty target range gives the empty string.
+	 */
+	public String getTargetSubstring()
+	{
+		return base.getTarget().substring(targetStart, targetEnd);
 	}
 
 	@Override
